The goods rows show whatever sits in the original-price slot as plain text, right next to the current price. Nothing marks it as a former price, so a reader can take it for a second price. The slot also stays on screen, as an empty gap, when a Goods has no original price, or as a pointless duplicate when it is not above the price shown. Rows should strike through a real original price and leave it out when it is missing or not higher than the current price. This must hold for recycled rows too.

Today getView fills three text views straight from the Goods. The original-price view gets getVideoUrl with no treatment at all. Its visibility is never touched and its paint is never changed. Then the shown price is picked inline: getCategory when getBrand equals "-1", otherwise getBrand. That value is formatted through DensityUtil.formatMoney into the need-integral view. So the original-price text looks exactly like any other label. An empty value still leaves the view in place, and nothing compares the two prices.

To decide whether the original price is worth showing, I need the price that is actually displayed. That choice is currently buried inside the if/else around the formatMoney call. I want to pull it into a small getDisplayPrice(Goods) helper that keeps the exact rule: getCategory when the brand is "-1", otherwise getBrand. getView then calls formatMoney once with that result. The same helper feeds the comparison, so the two can never disagree. I keep the comparison as item.getBrand().equals("-1") rather than turning it around. A null brand should behave as it does today, and changing that is not part of this work.

A second helper, bindOriginalPrice, handles the original-price view. It hides the view with View.GONE when the text is empty, or when both prices parse as numbers and the original is not strictly above the shown one. Otherwise it sets the text, ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, and sets View.VISIBLE. The task asks for a strike-through, and an XML attribute alone cannot hide the view per row. That is why this logic lives in the adapter and not only in the layout.

Row recycling is the main edge case. A convertView reused from a row whose original price was hidden must be made visible again, and the reverse. So both branches set visibility every time, and the hidden branch also clears the text. The strike flag is ORed in, never toggled, so applying it again to a recycled view is harmless. Prices that do not parse as numbers need care. If parsing fails, or the shown price is null, isAbove returns true. The original text then stays visible as it does today, only struck through. I do not silently drop data just because its format is unexpected. Parsing trims whitespace, so " 99.00" compares as 99.

Callers are unaffected. The constructor signature, the handler10 field and the thumbnail click wiring through GoodsClickListener stay as they are. The activities and the home fragment that build the adapter with a context, a list and a Handler keep compiling and get the same behaviour, apart from the original-price presentation. Two imports are needed, android.graphics.Paint and android.text.TextUtils. The class header comment should mention that the original price is struck through or hidden, because it now describes that behaviour.

Some examples. With brand "99.00" and getVideoUrl "199.00", the row currently shows "199.00" as plain text. Afterwards it shows "199.00" struck through and visible. With brand "-1", category "50" and getVideoUrl "50", the row currently shows a plain "50" beside the formatted 50. Afterwards the shown price comes from getCategory, 50 is not above 50, and the original-price view is gone. With getVideoUrl empty, the row currently keeps an empty view. Afterwards that view is GONE.

A test should pin down the equal-price case, which must hide the view, and the strictly-higher case, which must show it struck through. It should cover the non-numeric case, which must still show the text, and the empty case, which must hide it. Most important is the recycling path. Bind a hidden row, then rebind the same convertView with a higher original price, and assert it is visible with the strike flag set. Then rebind it with an equal price and assert it is gone again.

@@ -1,11 +1,14 @@
 /*
- * Shows Goods as list rows with text fields, a styled price and a Glide picture, and reports a tap
+ * Shows Goods as list rows with text fields, a styled price, an original price that is struck
+ * through or hidden when it is missing or not above the price shown, and a Glide picture; reports a tap
  * on the row's thumbnail view by sending the Goods to handler10 through a GoodsClickListener.
  */
 package com.selnovia.any.go.user.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,21 +44,53 @@
             holder = (ListBaseAdapter.ViewHolder) convertView.getTag();
         }
         // Title shows getSpecs, price view shows getName and the original-price view shows
-        // getVideoUrl.
+        // getVideoUrl, struck through, or is hidden when that is not above the price shown.
+        String displayPrice = getDisplayPrice(item);
         holder.getTitleView().setText(item.getSpecs());
         holder.getPriceView().setText(item.getName());
-        holder.getOriginalPriceView().setText(item.getVideoUrl());
-        // When brand is "-1" the price comes from getCategory, otherwise from getBrand;
+        bindOriginalPrice(holder.getOriginalPriceView(), item.getVideoUrl(), displayPrice);
         // formatMoney applies a small and a big text style, and SPANNABLE stores the text as a
         // Spannable.
-        if (item.getBrand().equals("-1")) {
-            holder.getNeedIntegralView().setText(DensityUtil.formatMoney(context, item.getCategory(), R.style.tv_money_list_small, R.style.tv_money_list_big), TextView.BufferType.SPANNABLE);
-        }
-        else{
-            holder.getNeedIntegralView().setText(DensityUtil.formatMoney(context, item.getBrand(), R.style.tv_money_list_small, R.style.tv_money_list_big), TextView.BufferType.SPANNABLE);
-        }
+        holder.getNeedIntegralView().setText(DensityUtil.formatMoney(context, displayPrice, R.style.tv_money_list_small, R.style.tv_money_list_big), TextView.BufferType.SPANNABLE);
         Glide.with(context).load(item.getShareUrl()).placeholder(R.mipmap.network).into(holder.getPictureView());
         holder.getThumbnailView().setOnClickListener(new GoodsClickListener(GoodsListAdapter2.this, item));
         return convertView;
     }
+
+    /**
+     * Returns the price the row shows: getCategory when brand is "-1", otherwise getBrand.
+     */
+    private String getDisplayPrice(Goods item) {
+        if (item.getBrand().equals("-1")) {
+            return item.getCategory();
+        }
+        return item.getBrand();
+    }
+
+    /**
+     * Shows the original price struck through, or hides the view when it is empty or not above
+     * the price shown. Visibility is set on every call because rows are recycled.
+     */
+    private void bindOriginalPrice(TextView view, String originalPrice, String displayPrice) {
+        if (TextUtils.isEmpty(originalPrice) || !isAbove(originalPrice, displayPrice)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(originalPrice);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // False only when both prices are numbers and the original is not above the shown one.
+    private boolean isAbove(String originalPrice, String displayPrice) {
+        if (displayPrice == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(displayPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
